The city-selection binding attaches new observers every time its view model or lifecycle owner is set, but never detaches the old ones. If a different view model is set, the old one keeps pushing city lists and progress flags into the same RecyclerView and progress bar. If the owner is set twice, every update is delivered twice. Setting either one to null does not stop anything. Rebinding should move observation cleanly to the current pair, so that at most one set of observers is active. Clearing either one should stop updates. The setter order and today's single-setup use must keep working exactly as now.

Today both setters store their argument and call observe. Once viewModel and lifecycleOwner are both non-null, observe calls getSearchState().observe and getProgress().observe, each with a fresh method reference, this::showItems or this::showProgress. Nothing records what was attached, and nothing removes it. Every call to observe that gets past the null check therefore adds another pair of observers. Whatever was attached before stays attached until its lifecycle owner is destroyed.

That is fine for the one path the fragment uses now. The fragment calls setViewModel on a freshly inflated binding and later calls setLifecycleOwner with the view lifecycle owner. Exactly one pair of observers results. The binding exposes both setters publicly, though, and any further call goes wrong.

Take setViewModel(vmA), then setLifecycleOwner(owner), then setViewModel(vmB). After the third call the search state of vmA still has an observer bound to owner. When vmA emits a list holding city X, showItems hands X to the adapter even though vmB is the bound model. If vmA's progress goes to true, the progress bar becomes VISIBLE no matter what vmB says. A second case is simpler. Calling setLifecycleOwner(owner) twice with the same owner registers two distinct method-reference observers on the same LiveData, so setItems runs twice per emission. setViewModel(null) only nulls the field and returns at the null check. The old observers keep running. So the null check in observe gives the impression that clearing a field stops observation, and it does not.

The cause is that the binding forgets what it attached. The fix is to remember it. I keep the two observers as final fields, itemsObserver and progressObserver, built once from the same method references. I also keep the LiveData instances they were attached to. observe then starts by calling a new private stopObserving. That method removes both observers from the remembered LiveData and forgets them. Only after that does observe check for nulls and attach again, recording the new LiveData. Because the detaching happens inside observe, both setters get it without further logic. The early return for a missing view model or owner now also means nothing is attached at all, which is what the null check suggests.

Why remember the LiveData and not the view model? I could keep the previous view model and call getSearchState() on it again when detaching. That relies on the getter returning the same instance each time, which is probably so but is not something the binding controls. Holding the exact object that observe was called on makes removeObserver hit the right target. It costs two fields. I type them as LiveData of ? extends List<City> and LiveData of ? extends Boolean. The current method references already require the emitted types to be acceptable to showItems and showProgress, so these wildcards accept whatever the getters probably return. That is most likely plain LiveData or MutableLiveData. This needs imports for LiveData and Observer from androidx.lifecycle, the library that already supplies LifecycleOwner.

I also considered using removeObservers(lifecycleOwner) on the LiveData. That would remove every observer tied to that owner, including any the fragment or another view attaches to the same view model. That reaches beyond the binding's own business. Removing by observer instance touches only what this binding added.

Stored observer fields also avoid a real trap. LiveData rejects adding the same observer instance with a different lifecycle. If I reused the fields without removing first, a change of lifecycle owner would throw IllegalArgumentException. Because stopObserving always runs before observe attaches, each observer is registered with at most one owner at a time. A new owner simply receives the same instances after the old registrations are gone.

Edge cases. If the old owner has already been destroyed, LiveData has already dropped the observers, and removeObserver on them is a harmless no-op. Resetting the same view model and owner removes the pair and adds it back. LiveData then redelivers its latest value, so showItems and showProgress run once more with current data. That is idempotent for both. If the owner is not yet started, observe still only registers, as today. Delivery waits for the owner as before. Setting a view model to null leaves the list and progress bar showing whatever they last showed. That matches showItems, which already leaves shown items in place for a null list, and I am not inventing a reset state the task does not ask for.

For the existing caller nothing changes. The first setViewModel finds nothing to detach and returns at the null check. setLifecycleOwner finds nothing to detach and attaches one pair, as before. Reading binding.viewModel and setting the adapter behave as they do now, since the public fields and signatures stay. ProgressBinding overrides setViewModel as final. It probably delegates to the base method. If it sets the field directly instead, its path would skip detaching, and that still has to be checked. The signature I leave untouched either way.

Comments need updating. The file header says observation starts only when both fields are non-null, and I add that replacing or clearing either one first detaches the previous observers. The class Javadoc gains a sentence that a new view model or owner moves observation to the new pair. The note in setViewModel about which call completes the pair gets a clause about detaching. setLifecycleOwner gets a matching line. The comment in observe that says observers are tied to the lifecycle owner stays true and stays. The note that setter order does not matter also still holds.

A test should pin down four things. First, with a test lifecycle owner in the RESUMED state, set vmA, set the owner, then set vmB. After that, a value posted to vmA's search state must not reach the adapter's setItems, while a value from vmB must reach it exactly once. Second, setting the same owner twice must give one setItems call per emission, not two. Third, after setViewModel(null), a progress value of true on the old model leaves the progress bar's visibility unchanged. Fourth, swapping to a second owner must not throw. Both owners remain alive, and only the second one's lifecycle governs delivery.

@@ -2,8 +2,10 @@
  * Binds the city-selection layout's views and connects them to a view model once a lifecycle owner
  * is also set. bind looks up the required views in order and fails on the first one that is
  * missing. Either setter may be called first; observation starts only when both fields are
- * non-null. City lists go to the RecyclerView's adapter when it is a SelectCityAdapter, and the
- * progress flag sets the progress bar's visibility.
+ * non-null. Replacing either one, or setting it to null, first detaches the observers attached for
+ * the previous pair, so at most one set of observers is ever active. City lists go to the
+ * RecyclerView's adapter when it is a SelectCityAdapter, and the progress flag sets the progress
+ * bar's visibility.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -26,7 +30,8 @@
 
 /**
  * The views of fragment_select_city. Once both the view model and the lifecycle owner are set, the
- * list shows the view model's search state and the progress bar is shown while it loads.
+ * list shows the view model's search state and the progress bar is shown while it loads. Setting a
+ * different view model or lifecycle owner moves observation to the new pair.
  */
 public class SelectCityBinding {
     public static final int sdkInt = Build.VERSION.SDK_INT;
@@ -37,6 +42,14 @@
     public final MaterialToolbar toolbar;
     public SelectCityViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
+
+    // The same observer instances are reused for every pair, so they can be removed again by
+    // identity without touching observers that others attached to the view model.
+    private final Observer<List<City>> itemsObserver = this::showItems;
+    private final Observer<Boolean> progressObserver = this::showProgress;
+    // The live data the observers are currently attached to, or null when nothing is observed.
+    private LiveData<? extends List<City>> observedSearchState;
+    private LiveData<? extends Boolean> observedProgress;
 
     public SelectCityBinding(ConstraintLayout root, ProgressBar progressBar, RecyclerView recyclerView, MaterialToolbar toolbar) {
         this.root = root;
@@ -83,23 +96,43 @@
     public void setViewModel(SelectCityViewModel viewModel) {
         this.viewModel = viewModel;
         // Observation may start here or in setLifecycleOwner, whichever call completes the pair.
+        // The observers of a replaced view model are detached first.
         observe();
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // A new owner, or null, detaches the observers tied to the previous one.
         observe();
     }
 
     private void observe() {
+        // Whatever was attached for the previous pair is dropped first, so replacing either one
+        // never leaves a second set of observers behind.
+        stopObserving();
         // Until both are set, nothing is observed, so calling the setters in either order has the
         // same result.
         if (viewModel == null || lifecycleOwner == null) {
             return;
         }
+        // The exact live data is kept so the observers are later removed from the same instances.
+        observedSearchState = viewModel.getSearchState();
+        observedProgress = viewModel.getProgress();
         // Observers are tied to the lifecycle owner, so updates stop when it is destroyed.
-        viewModel.getSearchState().observe(lifecycleOwner, this::showItems);
-        viewModel.getProgress().observe(lifecycleOwner, this::showProgress);
+        observedSearchState.observe(lifecycleOwner, itemsObserver);
+        observedProgress.observe(lifecycleOwner, progressObserver);
+    }
+
+    private void stopObserving() {
+        // Removing an observer that its destroyed owner already dropped is a no-op.
+        if (observedSearchState != null) {
+            observedSearchState.removeObserver(itemsObserver);
+            observedSearchState = null;
+        }
+        if (observedProgress != null) {
+            observedProgress.removeObserver(progressObserver);
+            observedProgress = null;
+        }
     }
 
     private void showItems(List<City> items) {
